The timer refresh tests only check that a countdown whose target time has already passed rings once. Nothing checks that a countdown still in the future stays silent. A refresh that rang every countdown with sound enabled, or that turned sound off on all of them at once, would still pass. The suite should require that only the passed countdown is notified and muted.

The first test places a single countdown of type 8 whose time is a minute in the past, with sound enabled. After the alarm fires it asserts that `isEnbSound()` is now false and reads the first posted notification. Those checks show that a passed countdown rings. They say nothing about how a countdown that has not yet reached its time is treated. If the refresh treated "sound enabled" alone as the reason to post, the first test would still see exactly what it expects. The gap is in the comparison that separates "passed" from "ahead", so the useful case puts one widget on each side of that comparison.

I want a separate test with two countdowns in one stored list. One is set to `System.currentTimeMillis() - 60000` and the other to `System.currentTimeMillis() + 3600000`, both with `setEnbSound(true)`. After one tick the stored list should hold false for the first and true for the second, and there should be exactly one notification. Under the present tests the future countdown is never exercised, so nothing pins the hour-ahead case at all. Under the new case, a refresh that rang both would give two notifications and a muted second widget, and it would fail on either assertion. Keeping the passed countdown in the same tick also proves that the refresh actually ran. Without it, an empty notification list and an unchanged sound flag could simply mean the tick did nothing. For the same reason I call `AppFlow.clearOfMinuteTurn()` first, as the first test does.

I could extend the first test instead, but that one already mixes photo, countdown and weather checks and reads `getAllNotifications().get(0)`. A second countdown there would make the index ambiguous. I also drive the tick through `new MyTimerBroadcast().onReceive(context, new Intent())` and `AppFlow.idle()`, as the forecast test does, rather than through the shadow alarm. Arming and re-arming are already covered, and the direct call keeps the case focused. I save weather stamped at `now` so the tick has no reason to refetch. The local server is there anyway if it does.

Edge cases: the stored list is read back by index, which the first test already relies on, so order is probably kept. An hour ahead is far enough that the minute granularity of the refresh cannot tip it over. The note texts differ so the two items are not identical. No shared helper needs to change, because `place(8)` already creates a host widget id for each item.

The header comment lists what each test does, so it gains a sentence about this third case to stay accurate.

@@ -4,7 +4,9 @@
  * results are then read from the stored list, the shown bitmaps, the notifications and the stored
  * weather. A local server, started before each test, answers the weather refetch. The second test
  * calls MyTimerBroadcast directly with weather stamped at the current time and checks that the
- * saved forecast is kept. The now field is in seconds so that it matches the dt fields in the
+ * saved forecast is kept. A third test ticks once with one countdown that has passed and one that
+ * is still ahead and checks that only the first rings. The now field is in seconds so that it
+ * matches the dt fields in the
  * weather JSON.
  */
 package com.bramerel.beautifulwidgets.utils;
@@ -140,6 +142,32 @@
         assertEquals("still the stored forecast", 1, WidgetUtils.loadWeather(context).getHourly().size());
     }
 
+    @Test
+    public void onlyTheCountdownThatHasPassedRings() {
+        AppFlow.clearOfMinuteTurn();
+        // One countdown ended a minute ago and one ends in an hour, both with sound enabled, so a
+        // single tick should ring the first and leave the second armed.
+        ItemRemiWidget passed = place(8);
+        passed.setNote("Party");
+        passed.setTime(System.currentTimeMillis() - 60000);
+        passed.setEnbSound(true);
+        ItemRemiWidget ahead = place(8);
+        ahead.setNote("Later");
+        ahead.setTime(System.currentTimeMillis() + 3600000);
+        ahead.setEnbSound(true);
+        WidgetUtils.saveWidgetList(context, new ArrayList<>(List.of(passed, ahead)));
+        // Weather stamped at the current time gives the tick no reason to fetch again.
+        WidgetUtils.saveWeather(context, weather(now), false);
+        new MyTimerBroadcast().onReceive(context, new Intent());
+        AppFlow.idle();
+
+        ArrayList<ItemRemiWidget> stored = WidgetUtils.loadWidgetList(context);
+        assertFalse("the passed countdown rings", stored.get(0).isEnbSound());
+        assertTrue("the countdown still ahead keeps its sound", stored.get(1).isEnbSound());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notice for the one passed countdown", 1, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /**
      * Creates a host widget id and an item with style 3; the item is not stored here.
      */
